Clearing the view pool does not reliably get rid of views still being prepared in the background. If preloading for the same layout starts again soon after a clear, a view begun before the clear can land among the new ones and be handed to the screen, even though it was built with the earlier inflater. Clearing should be final: nothing requested before it may be served afterwards. Preloads with no live queue to fill, whether cleared or never set up, should not be inflated at all. Ordinary preloading without a clear must behave as it does today.

The pool keeps one queue per layout id in viewCache. inflateAsync creates the queue if there is none and hands the executor a RenderSegment holding only the inflater and the layout id. When the task runs, it calls inflateIntoCache, which inflates first and only afterwards asks the map which queue belongs to that id. The view goes into whatever queue the map holds at that moment.

That late lookup is the cause of the trouble. The comment beside it says that if clearCache ran after the task was submitted, the queue no longer exists and the view is discarded. This holds only while nobody asks for the same layout again. As soon as a later inflateAsync puts a fresh queue under the same id, the old task finds it, cannot tell it from its own, and appends its view. The layout id says which layout is meant, but not which round of preloading.

The sequence is an ordinary one. The home fragment calls clearCache and also preloads six layouts through inflateAsync, probably in that order each time it sets itself up. If the fragment is set up again while tasks from the previous round still wait in the executor, every leftover task has a new queue ready to receive its result. The leftover view carries the context of the earlier inflater, so it may bring an old theme or configuration with it and keep a finished screen alive.

Take layout id 7. Inflater A is submitted, its task T1 waits, clearCache runs, and inflater B is submitted for 7 as T2. Under the present lines T1 inflates with A, looks up 7, finds the queue made for B and offers its view there; T2 then offers its own behind it. The first view taken for 7 is the one built with A. Under the new lines T1 still holds its first queue, sees that the map now has a different one under 7, and returns without inflating. The queue for B receives only the view from T2.

The fix is to let the task carry the queue it was submitted for. RenderSegment gets a third field, inflateAsync fills it, and the result is appended to that queue and no other. clearCache already removes the queue objects from the map instead of emptying them, so a queue's identity is a natural marker for a round of preloading. Once a queue has left the map, no new reader can reach it, and a view put into it goes away with it when the task ends.

I consider a generation number raised by clearCache and compared by each task. It would work, but the comparison and the append would have to be one atomic step, or a clear could slip between them and the stale view would still reach the new queue. Holding the queue itself has no such gap. Comparing a view's context with the container's when it is taken is weaker still, since a themed wrapper makes contexts differ for harmless reasons. Cancelling the tasks is not the pool's business either, because the executor belongs to the caller.

Carrying the queue makes the way it is created matter more. Today inflateAsync does a get followed by a put, and it is marked as a worker-thread method, so two threads can both see null and the second put replaces the first queue. With the late lookup, a task that finishes after that still finds the surviving queue. Once tasks hold their queue, the loser of that race would fill a list that nobody reads, and a good view would be lost. So creation has to be atomic: putIfAbsent decides the winner, and both callers go on with the same list.

I also want a task to look before it works. If its queue is no longer the one in the map when it starts, the view can never be used, so inflating it only burns background time on an outdated inflater. The check compares references, not contents, because two empty LinkedList objects are equal under equals, and an old empty queue would pass for the new one. A null queue counts as not current, which covers the case where no queue was ever set up.

The early check saves work but is not what makes the result correct. Suppose T1 passes it and clearCache runs while the inflation is under way. T1 then appends to its own queue, which has already left the map, and the view is never served. No second check after inflation is needed, and no lock spanning the map and the queue. The lock on the queue around offer stays, since within one round several tasks and the main thread still share the list.

inflateIntoCache is public and takes no queue, so its signature stays as it is. It now reads the queue before inflating and passes it on to the same private routine the tasks use. A direct call that overlaps a clear is then covered too. There is one difference for such callers: with no queue for the layout at the start, the method returns at once, where today it inflates and then usually throws the view away. A queue that only appears during that inflation no longer receives the view, which fits the rule that a request belongs to the round it began in.

Skipping work has a smaller side effect as well. An inflation that would have thrown is not attempted for a cleared task, so its exception no longer reaches c_2.a. I accept that, because the failure concerns a view nobody is waiting for. An inflation that fails in a live round is still reported and still queues null, exactly as now; whether a null belongs in the queue is a separate question, and I leave it alone.

One cost deserves a thought. A waiting task now keeps its old queue, with any views already in it, reachable until the task runs. The task already holds the inflater, and so its context, for just as long, so this prolongs nothing of a new kind, and the early check lets such a task finish quickly. Without a clear, two submissions for layout 7 share one queue and leave two views in it, as they do today.

Tests need an executor that stores its runnables so that the order can be controlled. The main case submits with A, clears, submits with B, runs both tasks and expects B's view first and no view from A behind it, with A's inflater never called. A second case clears and resubmits from inside A's inflate call and again expects only B's view. A third submits the same layout twice without a clear and expects both views. The comments that describe the old lookup have to change too, because the promise they make about clearing is what now becomes true.

@@ -1,8 +1,10 @@
 /*
  * Inflates layouts ahead of time on background threads and keeps the results in a queue per
  * layout, so the main thread can take a ready view instead of inflating one. inflateAsync makes
- * sure a queue exists for the layout, then submits a task that inflates it and appends the result.
- * obtainView takes from that queue and inflates synchronously on a miss. The map is concurrent and
+ * sure a queue exists for the layout, then submits a task that inflates it and appends the result
+ * to that same queue. clearCache drops every queue, so a task submitted before a clear can never
+ * add its view to a queue created after it. obtainView takes from the layout's current queue and
+ * inflates synchronously on a miss. The map is concurrent and
  * each queue is locked while it is read or written, because producers and the consumer run on
  * different threads.
  */
@@ -30,20 +32,43 @@
  */
 public class ViewPool {
     private static final String TAG = "ae";
+    // clearCache removes the queues themselves instead of emptying them, so each queue object
+    // stands for one round of preloading and is never reused after a clear.
     private static ConcurrentHashMap<Integer, LinkedList<View>> viewCache = new ConcurrentHashMap<Integer, LinkedList<View>>();
 
     @WorkerThread
     public static void inflateAsync(Executor executor, LayoutInflater inflater, @LayoutRes final int resId) {
-        // The queue must exist before the task runs, because inflateIntoCache only appends to an
-        // existing queue and never creates one.
-        if (viewCache.get(resId) == null) {
-            viewCache.put(resId, new LinkedList<View>());
+        // The task keeps the queue it was submitted for. Looking the queue up again once the view
+        // is ready could find one created after clearCache, which belongs to a later round.
+        LinkedList<View> cachedViewList = obtainQueue(resId);
+        executor.execute(new RenderSegment(inflater, resId, cachedViewList));
+    }
+
+    private static LinkedList<View> obtainQueue(@LayoutRes int resId) {
+        LinkedList<View> cachedViewList = viewCache.get(resId);
+        if (cachedViewList == null) {
+            LinkedList<View> newViewList = new LinkedList<View>();
+            // Two threads may get here together. Both must end up with the queue that is in the
+            // map, otherwise the views of one of them would never be found.
+            cachedViewList = viewCache.putIfAbsent(resId, newViewList);
+            if (cachedViewList == null) {
+                cachedViewList = newViewList;
+            }
         }
-
-        executor.execute(new RenderSegment(inflater, resId));
+        return cachedViewList;
     }
 
     public static final void inflateIntoCache(LayoutInflater inflater, @LayoutRes int resId) {
+        // Looked up before inflating, so that a clearCache running meanwhile discards this view too.
+        inflateIntoQueue(inflater, resId, viewCache.get(resId));
+    }
+
+    private static void inflateIntoQueue(LayoutInflater inflater, @LayoutRes int resId, LinkedList<View> cachedViewList) {
+        // Without a live queue the view could never be obtained, so it is not inflated at all.
+        if (!isCurrentQueue(resId, cachedViewList)) {
+            return;
+        }
+
         View view = null;
         try {
             // Inflated with no parent, so the root's layout params are not applied. If inflation
@@ -52,19 +77,21 @@
         } catch (Exception ex) {
             c_2.a(ex, 1, TAG, false);
         }
-        LinkedList<View> cachedViewList = viewCache.get(resId);
-        // If clearCache ran after the task was submitted, the queue no longer exists and the
-        // inflated view is discarded.
-        if (cachedViewList != null) {
-            synchronized (cachedViewList) {
-                cachedViewList.offer(view);
-            }
+        // If clearCache ran during the inflation, this queue is no longer in the map. Nothing reads
+        // it any more, so the view is discarded together with it.
+        synchronized (cachedViewList) {
+            cachedViewList.offer(view);
         }
     }
 
     @MainThread
     public static void clearCache() {
         viewCache.clear();
+    }
+
+    private static boolean isCurrentQueue(@LayoutRes int resId, LinkedList<View> cachedViewList) {
+        // Compared by reference, because equals would treat two empty queues as the same one.
+        return cachedViewList != null && viewCache.get(resId) == cachedViewList;
     }
 
     @MainThread
@@ -113,14 +140,16 @@
     private static class RenderSegment implements Runnable {
         final LayoutInflater inflater;
         final int resId;
+        final LinkedList<View> cachedViewList;
 
-        public RenderSegment(LayoutInflater inflater, @LayoutRes int resId) {
+        public RenderSegment(LayoutInflater inflater, @LayoutRes int resId, LinkedList<View> cachedViewList) {
             this.inflater = inflater;
             this.resId = resId;
+            this.cachedViewList = cachedViewList;
         }
         @Override
         public void run() {
-            inflateIntoCache(inflater, resId);
+            inflateIntoQueue(inflater, resId, cachedViewList);
         }
     }
 }
